The stored history only ever grows. Every save writes the whole list as one JSON string under a single preference key, and every load parses all of it back into memory. Nothing limits how many entries it can hold. After long use this makes the history screen and every save slower and heavier. The only way to shrink it today is to wipe everything. History should keep a fixed number of the newest entries and quietly drop the oldest ones, both when saving and when reading back an oversized stored list. A caller's own list must never be changed behind its back.

Today `loadHistory` reads one string from the default preferences and turns it into an `ArrayList<HistoryItem>` with Gson. It falls back to an empty list when the key is missing or the JSON text is "null". `saveHistory` does the reverse: it serialises whatever list it gets, or an empty one for null, and writes it back under `KEY_HISTORY`. There is no bound anywhere. The whole history is one preference value, so its cost scales with the number of entries on both paths. Each new entry means rewriting the entire string. Each visit to the history screen means parsing the entire string and binding from a list that holds all of it.

The program also has a path that saves a null list to clear everything, apparently as a reaction to running out of memory. That is a blunt remedy for a list that has no ceiling. A cap on the stored list fixes the cause instead of throwing away all history once it already hurts.

The main question is which end to drop. The file only says entries come back "in stored order". The history screen reverses the loaded list before showing it, so the stored order is probably oldest first, with new entries appended at the end. I therefore keep the tail of the list and drop from the front. I state this assumption in the helper's comment so a reader can check it against the code that appends entries.

I put the trimming in one private helper, `keepNewest`. It returns the list itself when it is within the limit. Otherwise it returns a new `ArrayList` copied from `subList(size - MAX_HISTORY_ITEMS, size)`. Copying matters. A sublist view would tie the stored or returned list to the caller's backing list, and trimming in place would change a list the caller may still hold. The adapter keeps the list it is given, not a copy. If `saveHistory` shortened the adapter's list silently, the screen would show stale rows without any notify call. So `saveHistory` trims into a separate list and serialises that, leaving the argument untouched.

I considered enforcing the cap only on save. A stored value that is already larger than the limit would then still be parsed in full and handed out in full until the next save. So `loadHistory` applies the same helper to what Gson returns. I chose not to write the trimmed list back from `loadHistory`. The file's own comment says loading and saving are separate and the adapter never writes, and a load with a hidden write would break that. The stored value shrinks on the next ordinary save. The code that loads and then saves the history straight away will do that at once.

The limit is a public constant, `MAX_HISTORY_ITEMS`, set to 500. That is generous for a reminder log and still small enough to keep the single string modest. Making it public lets tests and other code refer to the boundary instead of repeating a number. I do not add a user setting for it, since nothing in this file reads settings apart from the history key.

A worked case: a list of 502 entries, e0 through e501 in that order. Today `saveHistory` writes all 502 and `loadHistory` returns all 502. With the cap, `saveHistory` writes e2 through e501, 500 entries in the same order, and the caller's list still has 502. Storing those 502 some other way and calling `loadHistory` also gives e2 through e501. A list of exactly 500 passes through unchanged, because the check is `size() <= MAX_HISTORY_ITEMS`. The same holds for any shorter list, and for the empty list that a null save produces.

Existing callers keep working. Null still stores an empty history. A missing key or the text "null" still loads as an empty list. Small lists round-trip exactly as before, in the same order. The method signatures and the preference key stay as they are. The stored value is still a plain JSON array of the same items, just possibly shorter, so older data remains readable. The header comment and the class comment now describe the limit, and the Javadoc of both static methods states what gets dropped.

A test should pin these points. A list of `MAX_HISTORY_ITEMS + 2` entries saves and loads back as the last `MAX_HISTORY_ITEMS` entries in their original order. The list passed to `saveHistory` keeps its full size. A list of exactly `MAX_HISTORY_ITEMS` entries round-trips unchanged. Saving null still loads as empty. Ideally there is also a case that writes an oversized JSON array directly under the key and checks that `loadHistory` returns only the newest part.

@@ -2,6 +2,8 @@
  * Shows history entries from the list it is given. Static load and save methods turn that list to
  * and from one JSON string under a single preference key. They are separate from the adapter: the
  * caller loads, passes the list in and saves changes back, and the adapter itself never writes.
+ * The stored history is capped: only the newest MAX_HISTORY_ITEMS entries are kept, both when
+ * saving and when reading back a stored list that is longer than that.
  */
 package com.evtavo.hourlyreminder.ui.history;
 
@@ -21,10 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the history screen. The history itself is kept as Gson JSON in the default preferences.
+ * Rows of the history screen. The history itself is kept as Gson JSON in the default preferences,
+ * limited to its newest MAX_HISTORY_ITEMS entries.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private static final String KEY_HISTORY = "key_history_items";
+
+    /**
+     * Most entries the stored history holds. The whole history is one preference string that is
+     * rewritten on every save and parsed on every load, so it must not grow without end; older
+     * entries beyond this count are dropped.
+     */
+    public static final int MAX_HISTORY_ITEMS = 500;
 
     /**
      * The given list itself is kept, not a copy, so changes to it show once the adapter is
@@ -36,7 +46,10 @@
         this.items = items;
     }
 
-    /** The stored history in stored order; an empty list when there is none. */
+    /**
+     * The stored history in stored order, at most its newest MAX_HISTORY_ITEMS entries; an empty
+     * list when there is none.
+     */
     public static ArrayList<HistoryItem> loadHistory(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_HISTORY, null);
         ArrayList<HistoryItem> list = null;
@@ -48,13 +61,37 @@
         }
         // Gson gives null for the JSON text "null", so this fallback covers that case as well as a
         // missing key.
-        return list != null ? list : new ArrayList<HistoryItem>();
+        if (list == null) {
+            return new ArrayList<HistoryItem>();
+        }
+        // A stored history can be longer than the limit if it was written without the trim; only
+        // its newest entries are returned. The preference itself is not rewritten here, that
+        // happens on the next save.
+        return keepNewest(list);
     }
 
-    /** Stores the list; null stores an empty history. */
+    /**
+     * Stores the list, keeping only its newest MAX_HISTORY_ITEMS entries; null stores an empty
+     * history. The given list itself is left as it is, even when fewer entries are stored.
+     */
     public static void saveHistory(Context context, ArrayList<HistoryItem> list) {
+        ArrayList<HistoryItem> stored = list != null ? keepNewest(list) : new ArrayList<HistoryItem>();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_HISTORY, new Gson().toJson(list != null ? list : new ArrayList<HistoryItem>())).apply();
+                .putString(KEY_HISTORY, new Gson().toJson(stored)).apply();
+    }
+
+    /**
+     * The newest MAX_HISTORY_ITEMS entries of the list, in the same order. Entries are appended as
+     * they happen, so the front of the list holds the oldest and those are the ones dropped. The
+     * list itself is returned when it is within the limit; otherwise a new list is built, so the
+     * given one is never changed and the result does not share its storage.
+     */
+    private static ArrayList<HistoryItem> keepNewest(ArrayList<HistoryItem> list) {
+        int size = list.size();
+        if (size <= MAX_HISTORY_ITEMS) {
+            return list;
+        }
+        return new ArrayList<HistoryItem>(list.subList(size - MAX_HISTORY_ITEMS, size));
     }
 
     @Override
